The picture story grid always lays its items out in two columns, whatever the screen width. On a tablet or a phone held in landscape, each picture is stretched to half the screen, so only a few stories fit at once. Wider screens should get three columns from 600dp and four from 800dp, never more than four. Narrower screens should keep today's two columns.

The grid branch in initViews builds its StaggeredGridLayoutManager with a literal span count of 2, and nothing about the device goes into that number. A staggered grid divides the available width equally between its spans, so the width of a cell grows in step with the screen. Two columns suit a portrait phone, but on a wide window the same literal produces very large cells, and since each cell's height follows its own content, large pictures probably make the cells tall as well. The reader then scrolls much more to see the same number of stories.

I want the span count to come from the current width in dp, which is available as resources.configuration.screenWidthDp. Dividing it by a target column width of 200dp and clamping the result to the range 2 to 4 gives the wanted steps. The lower bound matters because a narrow phone would otherwise drop to one column: 360 / 200 is 1 in integer division. The upper bound stops a very wide screen from filling up with many small columns. An orientation check would be simpler, but it would treat a portrait tablet like a phone, although the tablet has plenty of width. A span count passed through newInstance would push the decision onto callers, and TuShuoMoreFragment, which creates these fragments from a list of URLs, has no better knowledge of the width than the fragment itself. The signature of newInstance therefore stays as it is.

Two widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so an ordinary portrait phone looks the same as before. At 800dp the present code still gives 2 columns of about 400dp each, while the new calculation gives 4 columns of about 200dp each. At 1280dp the division yields 6, which the clamp reduces to 4. If the configuration reports an undefined width of 0, the lower bound still gives 2.

The width is read when the layout manager is built. After a rotation the host activity is probably recreated, so the count is chosen again; if the host handles configuration changes itself, the old count stays until the view is rebuilt. I accept that for a change of this size. GridSpaceItemDecoration(2) keeps its argument, because the 2 there is probably a spacing and not a column count. That still has to be checked, along with whether the decoration assumes two columns when it computes its offsets. The comments that promise two columns have to change too, since they would no longer be true.

A test should pin the span count of the layout manager on rvContent at several widths: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp, and still 4 at 1280dp. The values 599 and 600 matter most, because they fix the first point at which the layout differs from today's. A portrait phone width also guards against the grid collapsing to a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid, or a single-column list when the flag is off, of titled
+ * Shows a staggered grid of two to four columns, depending on the screen width, or a
+ * single-column list when the flag is off, of titled
  * images fetched for the URL given at construction. newInstance stores that URL in the arguments.
  * lazyLoad starts the first fetch once the fragment is ready and visible, and the swipe-to-refresh
  * gesture repeats it later. fetchNews loads the list on an IO thread, then on the main thread
@@ -31,6 +32,21 @@
 class TuShuoFragment : BaseFragment() {
 
     companion object {
+        // Phones in portrait keep two columns even though each is then narrower than
+        // COLUMN_WIDTH_DP; very wide screens stop at four so the pictures stay large.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Screen width, in dp, that each column should get before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen of the given width in dp: two below 600dp, three
+         * from 600dp and four from 800dp. An undefined width of 0 also gives two.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(url: String): TuShuoFragment {
             val fragment = TuShuoFragment()
             val bundle = Bundle()
@@ -95,9 +111,11 @@
         })
 
         if (useStaggeredGrid) {
-            // Two vertical columns; in a staggered grid each cell's height follows its own
-            // content.
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns, more of them on wider screens; in a staggered grid each cell's
+            // height follows its own content. The width is read here, so the count is chosen
+            // again whenever the view is rebuilt.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             rvContent.layoutManager = manager
             rvContent.addItemDecoration(GridSpaceItemDecoration(2))
         } else {
